In a book list's detail screen, adding comics (from history, favorites or search) dead-ends for a logged-out user. Picking a source sends them to the login screen. After they log in and come back, nothing happens, so they have to open the add dialog and pick the same source again. The choice they made should carry through the login: once they return logged in, the picker they chose should open on its own. If they come back still logged out, nothing should open. The choice should also survive the fragment being recreated while the login screen is on top.

Today `addComic` shows a three-entry list dialog and branches on `which`. For 0, 1 and 2 it logs a line and then checks `UserManager.getInstance().isLoggedIn()`. A logged-in user gets `startActivityForResult` with the matching `AddBookComicFrom...Activity` intent under `requestCode`. A logged-out user gets a plain `startActivity` for `LoginActivity`. The comment on `addComic` says it outright: nothing is reloaded afterwards. Because that start has no result, the fragment never learns when the login screen closes, and the user's choice of source is lost.

The three branches are also copies of one another, differing only in the log message and the intent factory. Fixing the login path inside each copy would triple the new logic. So I pull the picker start into a private `startAddComicPicker(int which)`, which starts the history, favorites or search picker under `requestCode`. `onClick` then does only two things. It logs the same message as before for each valid index, so the log order stays as it is. It then either calls the helper or defers it. Any index outside 0 to 2 returns early, which matches today's behaviour of doing nothing.

For the deferred case the fragment needs to remember what was picked. I add an `int pendingAddSource` that defaults to -1, meaning no picker is waiting. The login intent is started with `startActivityForResult` under a new code, `LOGIN_REQUEST_CODE = 102`. That code is kept apart from `requestCode` (101) on purpose. `onActivityResult` reloads the list only for 101 with `RESULT_OK` and non-null data, and a finished login must never be taken for a successful add, nor trigger a `refresh()`.

In `onActivityResult` I add a branch for 102. It reads `pendingAddSource`, resets it to -1 straight away, and starts the picker only if the stored source is 0 or more and `UserManager` now reports a logged-in user. I deliberately ignore the login screen's result code. I don't know that `LoginActivity` sets `RESULT_OK`; it probably just finishes. The login state is the thing that actually matters. Resetting before acting means a second delivery, or a back-out followed by a later login elsewhere, cannot reopen a stale picker.

The existing 101 branch keeps its exact condition, so a cancelled picker or a result without data still leaves the list alone. I only append an `else if`, and a 101 result can never reach it. The comment on `onActivityResult` has to mention the new case, and the `addComic` comment's "nothing is reloaded afterwards" is no longer the whole story, so both get rewritten.

Recreation is the edge case that makes a plain field insufficient. While `LoginActivity` is on top, the system may destroy and recreate this fragment, and `pendingAddSource` would then come back as -1. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The fragment arguments from `newInstance` are untouched; `MkzBookDetailActivity` still builds the fragment with `newInstance(bookId, authorId)` exactly as before. The superclass probably does not make `onSaveInstanceState` final, but that still has to be checked against `BookDetailPresenter`.

One alternative the code itself suggests is to re-run the add dialog after login instead of remembering the index. That would ask the user the same question twice, which is the annoyance I'm removing. Another is to listen for a login broadcast. Nothing in this fragment registers for one, though, and a result callback is already the pattern it uses for the pickers, so I stay with `startActivityForResult`. The 102 result reaches the fragment through the same host forwarding that already delivers 101, probably the host activity calling `super.onActivityResult`.

Two examples. Take a logged-out user tapping index 1. Today they land on `LoginActivity` and return to an unchanged list, with no picker. With the change, `pendingAddSource` becomes 1, login returns with request code 102, the user is now logged in, `pendingAddSource` resets to -1, and `AddBookComicFromFavoriteActivity` opens under 101. A later `RESULT_OK` with data then refreshes the list as it does today. Now take a logged-out user tapping index 2 and backing out of login. The 102 result arrives, `isLoggedIn()` is false, the pending value is cleared, and nothing opens, which is the same as the present outcome.

Logged-in users see no difference. Index 0 still logs "从我的历史中添加" and starts the history picker under 101 with `bookId`. The favorites and search entries behave the same way.

A test should pin down several cases. The pending source is cleared on every 102 result, whatever the login outcome. A 102 result never calls `refresh()`. A 101 result with `RESULT_OK` and data still refreshes. A saved and restored instance keeps a pending value of 2, so the search picker opens after login.

@@ -75,6 +75,24 @@
     public final int requestCode = 101;
 
     /**
+     * Request code for the login screen started from addComic when the user is logged out. Kept
+     * apart from requestCode so a finished login is never taken for a successful add.
+     */
+    private static final int LOGIN_REQUEST_CODE = 102;
+
+    /**
+     * Saved-state key for pendingAddSource, so the chosen source survives the fragment being
+     * recreated while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ADD_SOURCE = "pending_add_source";
+
+    /**
+     * The add-comic source (0 history, 1 favorites, 2 search) chosen by a logged-out user, or -1
+     * when no picker is waiting for a login.
+     */
+    private int pendingAddSource = -1;
+
+    /**
      * Stores the book id and author id in the fragment arguments under "book_id" and "author_id",
      * which the framework keeps when it recreates the fragment.
      */
@@ -95,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddSource = savedInstanceState.getInt(KEY_PENDING_ADD_SOURCE, -1);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("bc_book_delete");
         intentFilter.addAction("bc_book_delete_comic");
@@ -111,6 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(collectionReceiver);
+    }
+
+    /**
+     * Keeps an add-comic source that is still waiting for a login across recreation of the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADD_SOURCE, pendingAddSource);
     }
 
     /**
@@ -361,8 +392,8 @@
     /**
      * Offers three sources for new comics: index 0 is history, 1 is favorites and 2 is search. A
      * logged-in user gets the picker started for a result under requestCode, so a successful add
-     * reloads the list. A logged-out user is sent to LoginActivity, and nothing is reloaded
-     * afterwards.
+     * reloads the list. A logged-out user is sent to LoginActivity first; the choice is kept and
+     * the picker opens once the login screen returns with the user logged in.
      */
     @Override
     public void addComic() {
@@ -371,31 +402,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     Log.d("mkz_log", "从我的历史中添加");
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startActivityForResult(AddBookComicFromHistoryActivity.createIntent(getActivity(), bookId), requestCode);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
                 } else if (which == 1) {
                     Log.d("mkz_log", "从我的收藏中添加");
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startActivityForResult(AddBookComicFromFavoriteActivity.createIntent(getActivity(), bookId), requestCode);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
                 } else if (which == 2) {
                     Log.d("mkz_log", "搜索添加");
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startActivityForResult(AddBookComicFromSearchActivity.createIntent(getActivity(), bookId), requestCode);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                } else {
+                    return;
                 }
+                if (UserManager.getInstance().isLoggedIn()) {
+                    startAddComicPicker(which);
+                } else {
+                    // Remembers the choice so the picker opens when the login screen returns.
+                    pendingAddSource = which;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the picker for one add-comic source (0 history, 1 favorites, 2 search) for a result
+     * under requestCode. Any other value starts nothing.
+     */
+    private void startAddComicPicker(int which) {
+        if (which == 0) {
+            startActivityForResult(AddBookComicFromHistoryActivity.createIntent(getActivity(), bookId), requestCode);
+        } else if (which == 1) {
+            startActivityForResult(AddBookComicFromFavoriteActivity.createIntent(getActivity(), bookId), requestCode);
+        } else if (which == 2) {
+            startActivityForResult(AddBookComicFromSearchActivity.createIntent(getActivity(), bookId), requestCode);
+        }
     }
 
     /**
@@ -410,13 +447,22 @@
     /**
      * Reloads only when three conditions hold: the result is RESULT_OK, the request code is the
      * 101 used by addComic, and data is not null. A cancelled picker, or a result without data,
-     * leaves the list as it is.
+     * leaves the list as it is. A result from the login screen started by addComic never reloads;
+     * it opens the remembered picker if the user is now logged in, and clears the choice either
+     * way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode && data != null) {
             refresh();
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login state decides, not the login screen's result code.
+            int source = pendingAddSource;
+            pendingAddSource = -1;
+            if (source >= 0 && UserManager.getInstance().isLoggedIn()) {
+                startAddComicPicker(source);
+            }
         }
     }
 
